The debugging suite can show ad events while the app runs, but it has no source for the HTTP requests behind them. When a placement stays empty, an integrator cannot tell on the device whether the ad server was asked, which host the request went to, or how it ended.

Make the most recent requests available in memory for the suite, with their progress and result, and keep host status pings distinguishable from the other requests. It must be possible to choose which of the two are kept. By default nothing is kept, and requests must go out exactly as they do today.

AppContainer holds one live store for the debugging suite's viewer, `viewerEvents`, which is a `MutableStateFlow` with a list of `ViewerEvent`. That store covers ad events only. The HTTP side has nothing comparable: the private `httpClient` function chains header, pacing, host and gzip interceptors, and each of them acts on the request and passes it on without leaving a trace that a screen could read. An integrator who sees an empty placement therefore has to attach a proxy to learn whether a request left the device at all.

The `httpClient` function is the natural place to observe requests, because both clients come from it. The ping client is built with `PassThroughInterceptor()`, and the shared client is built with `NetworkHostStatusInterceptor(hostStatusService)`. The SDK's notifier and waterfall services create their APIs from `AppContainer.retrofit`, which is built on that shared client. One additional interceptor in this function therefore reaches their traffic without a change to any service.

The position in the chain decides what a record means. I put the new interceptor directly after `hostInterceptor`, so that `chain.request()` already carries the host that was picked. If it stood first, it would report the base host even when the request goes to another one, and that is exactly the case where the host is interesting. If the host interceptor sends a request again to a second host, which is probably something it can do, each attempt gets its own record.

That position has a consequence for timing. The pacing interceptor runs earlier in the chain, so a request that pacing holds back appears only once it is released, and its duration does not include the wait. I accept this, because the duration then describes the network and the server rather than the SDK's own delay. The comment beside the interceptor says so, so that nobody reads the number as the total time a caller waited.

Pings and service requests must be distinguishable, and the URL is a poor way to tell them apart because it ties the viewer to endpoint names. The two call sites already know which client they build, so `httpClient` takes a `ViewerRequestSource` and each site passes `PING` or `SERVICES`. I give the parameter no default value, so a third client would have to state what it is.

For the switch, I prefer a set of sources to a boolean. Someone who investigates an empty placement wants the service requests, while someone who investigates a host switch wants the pings, and a single flag would always give both. `sources` starts as `emptySet()`, which is the off state. While the source of a request is not in the set, `record` does nothing except call `chain.proceed(request)` with the request it received, so ordinary runs send the same requests and store nothing.

The recorder does not depend on `application`. It only needs the clock, and `timeProvider` is an ordinary property of the container. It can therefore be switched on before `init` runs, which matters because the earliest requests are often the ones that explain a bad start. The clock is passed as a function, so a test can supply fixed times.

A request is added when it starts, with the outcome `Pending`, and gets its final outcome later. Adding it only on completion would be simpler, but a request that hangs until a timeout would then be missing during the very seconds in which somebody is looking for it. The final outcome is either `Answered`, with the status code, or `Failed`, with the text of the exception. A 503 counts as answered because the server did respond, and the viewer can decide how to present it.

As an example, take a POST to `/v1/init?debug=1` that the server answers with 503 after 40 ms. Under the present chain the caller gets the 503 response, and nothing about the request remains in the container. With `sources` set to `setOf(ViewerRequestSource.SERVICES)`, the list first holds an entry with id 1, method `POST`, path `/v1/init` and outcome `Pending`. The same entry then changes to `Answered(503, 40)`, and the caller still gets the same 503 response.

As a second example, the connection times out instead. The caller gets the exception today, and it must keep getting it. The recorder catches the exception, sets the outcome to `Failed` with the exception's `toString()` and the elapsed time, and throws the same exception object again. A cancelled call takes this path too, since OkHttp reports cancellation as an `IOException`. For the elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a request, while `startedAt` comes from the container's clock so that it can be compared with other timestamps.

The list needs a limit, because an app can run for hours with recording switched on. I keep 50 requests per source rather than 50 in total. With a common limit, a series of pings during a host problem could push out the single waterfall request that matters. When the 51st service request starts, the oldest service request leaves the list and every ping stays.

OkHttp can run several calls at once, so changes to the list have to be atomic. Adding, finishing and clearing all take the recorder's lock, and the id is assigned under that lock as well, so ids and list order always agree. Finishing replaces an entry by id instead of inserting it again. If the list is cleared while a request is in flight, or if the entry has already been pushed out, the late outcome finds no match and nothing reappears. Taking a source out of the set in the middle of a request does not leave its entry pending, because the outcome is still written.

I keep the record small on purpose. It has the method, host and path, but no query, headers or bodies, because those carry app and user data that a list of requests has no use for. Reading a response body here would also consume it before Retrofit could parse it. The status code can be read without touching the body, so the response passes through as it came.

Tests should drive `record` with a fake `Interceptor.Chain`. They should pin down that an empty `sources` set proceeds with the very same request and leaves `requests` empty, that an entry goes from `Pending` to `Answered`, and that a thrown `IOException` reaches the caller as the same instance. They should also cover the limit per source, with 51 service requests and one older ping, and a `clear()` between start and answer. How the suite presents the list belongs to its own screens and can follow separately, since the flow is exposed read-only as a `StateFlow`.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -115,10 +118,13 @@
     // Requests go out with the app headers, held back under pacing, to the host the host status
     // service picks, with gzip bodies; pings skip the host switch, so they reach the main host
     private val pacingTimeTracker = PlacementCooldownTracker()
-    private fun httpClient(hostInterceptor: Interceptor) = OkHttpClient.Builder()
+    private fun httpClient(hostInterceptor: Interceptor, source: ViewerRequestSource) = OkHttpClient.Builder()
         .addInterceptor(AppHeadersInterceptor({ appKey }, xIfaProvider, userPropertiesService, deviceInfoProvider) { sessionManager.sessionId })
         .addInterceptor(PacingInterceptor({ sessionManager.sessionId }, pacingTimeTracker, BlockingDelay()))
         .addInterceptor(hostInterceptor)
+        // After the host switch, so the request viewer shows the host really asked; time spent
+        // held back under pacing is not part of the recorded duration
+        .addInterceptor { chain -> viewerRequests.record(source, chain) }
         .addInterceptor { chain ->
             val request = chain.request()
             chain.proceed(request.body?.let { request.newBuilder().header("Content-Encoding", "gzip").method(request.method, GzipRequestBody(it)).build() } ?: request)
@@ -127,10 +133,10 @@
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(BaseUrlResolver(ApiConfig)()).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val hostStatusService by lazy {
-        val pingClient = httpClient(PassThroughInterceptor())
+        val pingClient = httpClient(PassThroughInterceptor(), ViewerRequestSource.PING)
         NetworkHostStatusService(BaseUrlResolver(ApiConfig), applicationScope) { retrofit(pingClient).create(PingService::class.java) }
     }
-    val httpClient by lazy { httpClient(NetworkHostStatusInterceptor(hostStatusService)) }
+    val httpClient by lazy { httpClient(NetworkHostStatusInterceptor(hostStatusService), ViewerRequestSource.SERVICES) }
     val retrofit: Retrofit by lazy { retrofit(httpClient) }
     val gatewayDataSource by lazy {
         InitializationDataSource(retrofit.create(InitializationApi::class.java), ToggleStorage(application), PartnerListHolder())
@@ -195,6 +201,10 @@
     // are extensions beside FullscreenAdController and AdNotifierService
     val viewerEvents = MutableStateFlow<List<ViewerEvent>>(emptyList())
 
+    // Request viewer: the latest HTTP requests, for the debugging suite. It records nothing until
+    // its sources are set, which may happen before init, so that the first requests are seen too
+    val viewerRequests = ViewerRequestRecorder { timeProvider.now() }
+
     // Waterfall: createWaterfall (one load of a placement through its waterfall) and
     // waterfallRepository (the ad server's waterfall endpoints) stand beside AdLoader and
     // WaterfallRepository
@@ -240,3 +250,91 @@
 
 /** The name SdkInitializer reads the same wiring under. */
 internal typealias ResolverDefaults = AppContainer
+
+/** Which client sent a request: the one the SDK's services share, or the host status check's. */
+internal enum class ViewerRequestSource { SERVICES, PING }
+
+/** How a recorded request stands: on its way, answered with any status code, or failed. */
+internal sealed class ViewerRequestOutcome {
+    object Pending : ViewerRequestOutcome()
+
+    data class Answered(val statusCode: Int, val tookMillis: Long) : ViewerRequestOutcome()
+
+    data class Failed(val reason: String, val tookMillis: Long) : ViewerRequestOutcome()
+}
+
+/**
+ * One request as the debugging suite lists it. The path comes without its query; headers and
+ * bodies are not kept.
+ */
+internal data class ViewerRequest(
+    val id: Long,
+    val source: ViewerRequestSource,
+    val method: String,
+    val host: String,
+    val path: String,
+    val startedAt: Long,
+    val outcome: ViewerRequestOutcome = ViewerRequestOutcome.Pending,
+)
+
+/**
+ * Records the latest requests of the chosen sources in memory. It only watches: requests,
+ * responses and exceptions pass through unchanged.
+ */
+internal class ViewerRequestRecorder(private val now: () -> Long) {
+    private val recorded = MutableStateFlow<List<ViewerRequest>>(emptyList())
+    private var lastId = 0L
+
+    /** The recorded requests of all sources, newest first. */
+    val requests: StateFlow<List<ViewerRequest>> = recorded.asStateFlow()
+
+    /**
+     * The sources whose new requests are recorded, none at first. A request recorded before its
+     * source was taken out still gets its outcome.
+     */
+    @Volatile
+    var sources: Set<ViewerRequestSource> = emptySet()
+
+    @Synchronized
+    fun clear() {
+        recorded.value = emptyList()
+    }
+
+    /** Proceeds with the chain's request, recording it if its source is chosen. */
+    fun record(source: ViewerRequestSource, chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (source !in sources) return chain.proceed(request)
+
+        val id = add(source, request.method, request.url.host, request.url.encodedPath, now())
+        val startNanos = System.nanoTime()
+        fun tookMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            finish(id, ViewerRequestOutcome.Failed(e.toString(), tookMillis()))
+            throw e
+        }
+        finish(id, ViewerRequestOutcome.Answered(response.code, tookMillis()))
+        return response
+    }
+
+    // The limit holds per source, so that a run of pings does not push out the services' requests
+    @Synchronized
+    private fun add(source: ViewerRequestSource, method: String, host: String, path: String, startedAt: Long): Long {
+        val id = ++lastId
+        val evicted = recorded.value.filter { it.source == source }.getOrNull(MAX_PER_SOURCE - 1)
+        recorded.value = listOf(ViewerRequest(id, source, method, host, path, startedAt)) +
+            recorded.value.filterNot { it.id == evicted?.id }
+        return id
+    }
+
+    // A request cleared or pushed out in the meantime stays out
+    @Synchronized
+    private fun finish(id: Long, outcome: ViewerRequestOutcome) {
+        recorded.value = recorded.value.map { if (it.id == id) it.copy(outcome = outcome) else it }
+    }
+
+    private companion object {
+        const val MAX_PER_SOURCE = 50
+    }
+}
